On a drawing area that is not square, the features of the face icon slide off the face. In the outline variant the eyes and mouth are placed from the top-left corner, while in the filled variants the eyes are spaced by the area's own width and height rather than by the size of the face. The eyes and mouth should keep the same position relative to the face whatever the proportions of the area, in all three variants, and the painted eyes should still sit exactly under their holes. Icons on a square area must look as they do today.

The icon is a circular face with two dots for eyes and a curved mouth, and the trouble is that its parts are not all measured from the same reference. Some are placed from the centre of innerBounds and scaled by innerWidth, some start at the left and top edges of innerBounds, and some take a percentage of innerBounds itself. On a square these conventions agree, so the mix is harmless there. Once width and height differ, each convention gives its own answer and the features drift apart.

The outline variant has the plainest case. Its mouth starts at innerBounds.left plus 0.22 of innerWidth and ends at left plus 0.8 and top plus 0.5 of innerWidth. The two dots are drawn at left plus 0.33 and top plus 0.385, and at left plus 0.59 and top plus 0.34. None of these coordinates involves the centre of the rectangle. The circle around them is probably built on that centre, so any extra height or width moves the circle and leaves the face behind.

Take innerBounds from 0,0 to 100,140 with innerWidth 100. The centre is at 50,70. Today the left dot of the outline lands at 33,38.5 and the right one at 59,34, which is 31.5 and 36 above the centre. The mouth ends at 80,50, which is 20 above the centre, although on a square it ends level with it. The eyes crowd towards the top of the circle and the mouth rises with them.

Measured from the centre, the same rectangle gives 33,58.5 for the left dot and 59,54 for the right one, and the mouth ends at 80,70. The eyes are 11.5 and 16 above the centre, exactly the distances a 100 by 100 square has today. On that square the left dot is at 33,38.5 both before and after, since 50 minus 11.5 is 38.5, and the mouth ends at 80,50 both ways.

The wide case fails differently, and it is worth working through because innerWidth may well follow the longer side there. With innerBounds 140 wide and 100 tall and innerWidth 140, the left dot's y is today 0.385 times 140, or 53.9, while the centre is at 50. The eye sits below the middle of the face. From the centre it becomes 50 minus 16.1, which is 33.9, back in the upper half where it belongs.

The filled variants are subtler. Their dots do start from the centre, but the distance comes from minusWidthPercent, plusWidthPercent and minusHeightPercent, all of which receive innerBounds. Judging by the names and arguments, they take the percentage of the rectangle's own width or height. The dot radius, by contrast, comes from innerWidth, or from halfWidth, which the existing comment treats as half of it. For the 100 by 140 rectangle the left dot is then probably 15.05 above the centre instead of 10.75, so it lands at y 54.95 where 59.25 is wanted.

The filled mouth already follows the better rule: the comment on its six segments gives the end point as originX minus 0.5 of halfWidth and centerY plus 0.15 of halfWidth. So on a tall area the cut-out mouth stays put while the cut-out eyes climb away from it. That settles which convention to adopt. Offsets from the centre in units of the face size are what the largest feature of the filled drawing uses, and the outline and the dots should join it.

I considered going the other way and scaling everything to the width and height of innerBounds separately. That would turn the face into an ellipse, or keep it round with features stretched across it, and a dot drawn with a single radius would still be a circle. Forcing innerBounds to be square before drawing is no better from here, because the rectangle is inherited and other drawing probably relies on it. Correcting the placement keeps the change inside this class.

The dots in drawLayerOne and the holes in drawOutline2 have to coincide, and today that rests on the same percentages being typed out in two methods. Rewriting both by hand would keep that fragility, so I put the four offsets and the radius into constants and let one private method, addDot, work out the circle and append it to the path. Both methods then pass the same pairs, and the painted dots and the holes get identical coordinates by construction.

addDot only appends; it never resets the path. That matters because drawOutline2 adds its holes to a path that must keep the outer contour for the even-odd fill, whereas drawLayerOne needs a fresh path for each dot. So drawLayerOne resets before each call itself. It also draws only the first dot, because the second is left in the path for drawPathAndStartHex, which receives that path next. The header comment says each method rewrites the shared path, and I narrow that to the draw methods so that it stays true.

The conversions are plain arithmetic. The percentages 16.15, 10.75, 8.75 and 15.25 become the fractions 0.1615, 0.1075, 0.0875 and 0.1525 of innerWidth, negative to the left and upwards. Half of innerWidth times 0.12 is innerWidth times 0.06. For the outline I subtract a half from each fraction: 0.22 becomes minus 0.28, 0.61 becomes plus 0.11, and the control point moves from 0.55, 0.82 to plus 0.05, plus 0.32. The outline's eyes sit slightly differently from the filled ones, for instance 0.17 against 0.1615, and I leave that as it is, since aligning them would alter square icons.

circleX, circleY and circleRadius are public, so addDot keeps writing them rather than using locals. After either filled method has appended its dots they hold the right-hand dot, as before. Values can differ from today's in the last float digit because the operations run in another order, which is far below a pixel.

One assumption needs checking: that innerWidth equals the width of innerBounds when the rectangle is square. The name suggests it, and the existing comment about the dots lining up reads that way. If innerWidth were smaller than the square's side, the outline's features would already be off-centre today and would move to the middle, which is the wanted result but would be visible on square icons as well.

A test should draw onto a recording canvas with square, tall and wide bounds. For the outline it should take the two drawCircle centres, subtract the centre of innerBounds, divide by innerWidth, and expect minus 0.17, minus 0.115 and 0.09, minus 0.16 in every case. For the filled variants it should check that circleX and circleY end at 0.0875 and minus 0.1525 of innerWidth from the centre. A pixel comparison on a square would guard the present look, and a tall render of the first layer would show whether the painted eyes fill their holes.

@@ -2,9 +2,10 @@
  * Draws a circular icon with two small dots and a curved mouth in three variants: a
  * gradient-filled disc with dots, a two-colour stroked outline with a short tail, and a filled
  * foreground in which the dots and mouth are cut out. drawLayerOne paints the disc and dots, then
- * finishes by running drawOutline2, which drawForeground also calls on its own. Each method
+ * finishes by running drawOutline2, which drawForeground also calls on its own. Each draw method
  * rewrites the shared path, the public circle fields and the inherited originX, centerY and
- * halfWidth before reading them, so no method depends on geometry left by another.
+ * halfWidth before reading them, so no method depends on geometry left by another. Dots and mouth
+ * are placed from the centre of innerBounds in units of innerWidth, never from its edges.
  */
 package app.icons;
 
@@ -27,6 +28,16 @@
      * tail point computed in drawOutline.
      */
     public float arcEndX, arcEndY, circleRadius, circleX, circleY;
+
+    /**
+     * Dot centres and radius of the filled variants as fractions of innerWidth. The centres are
+     * offsets from the centre of innerBounds, negative to the left and upwards.
+     */
+    private static final float LEFT_DOT_X = -0.1615f;
+    private static final float LEFT_DOT_Y = -0.1075f;
+    private static final float RIGHT_DOT_X = 0.0875f;
+    private static final float RIGHT_DOT_Y = -0.1525f;
+    private static final float DOT_RADIUS = 0.06f;
 
     public FaceIcon(Context context, IconConfig config) {
         super(context, config);
@@ -72,34 +83,13 @@
             canvas.drawPath(path, paint);
         }
         paint.setShader(gradientAlt);
-        // These percentage offsets match the ones drawOutline2 uses for its holes, so the dots
-        // line up with them; the radius innerWidth·0.5·0.12 is 6 for innerWidth 100, the same as
-        // halfWidth·0.12 there.
-        circleX = PathOps.minusWidthPercent(innerBounds, 16.15f, 100.0f, innerBounds.centerX());
-        circleY = PathHelper.minusHeightPercent(innerBounds, 10.75f, 100.0f, innerBounds.centerY());
-        circleRadius = innerWidth * 0.5f * 0.12f;
-        {
-            path.reset();
-            path.addCircle(
-                    circleX,
-                    circleY,
-                    circleRadius,
-                    Path.Direction.CW
-            );
-            canvas.drawPath(path, paint);
-        }
-        {
-            circleX = PathOps.plusWidthPercent(innerBounds, 8.75f, 100.0f, innerBounds.centerX());
-            circleY = PathHelper.minusHeightPercent(innerBounds, 15.25f, 100.0f, innerBounds.centerY());
-            circleRadius = innerWidth * 0.5f * 0.12f;
-            path.reset();
-            path.addCircle(
-                    circleX,
-                    circleY,
-                    circleRadius,
-                    Path.Direction.CW
-            );
-        }
+        // drawOutline2 cuts its holes with the same two addDot calls, so the dots line up with
+        // them; the radius is 6 for innerWidth 100.
+        path.reset();
+        addDot(LEFT_DOT_X, LEFT_DOT_Y);
+        canvas.drawPath(path, paint);
+        path.reset();
+        addDot(RIGHT_DOT_X, RIGHT_DOT_Y);
         // The second dot's path and the paint go to the helper with a "#" prefix; its result gets
         // colorHexAlt appended and is parsed, so an unparsable colour string makes
         // Color.parseColor throw IllegalArgumentException before drawOutline2 runs.
@@ -144,29 +134,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         PathRenderer.applyColorAndReset(new StringBuilder("#"), colorHexExtra, paint, path);
-        // One quadratic curve from left + 0.22w to left + 0.8w; its control point at top + 0.82w
-        // lies below both ends and bends the mouth downward.
-        PathOps.moveToBelow(innerWidth, 0.61f, innerBounds.top, path, innerBounds.left + innerWidth * 0.22f);
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.55f,
-                innerBounds.top + innerWidth * 0.82f,
-                innerBounds.left + innerWidth * 0.8f,
-                innerBounds.top + innerWidth * 0.5f
+        // One quadratic curve from 0.28w left of the centre to 0.3w right of it; its control point
+        // 0.32w below the centre lies below both ends and bends the mouth downward. originX and
+        // centerY are the centre of innerBounds, so the mouth stays on the circle when innerBounds
+        // is not square.
+        PathOps.moveToBelow(innerWidth, 0.11f, centerY, path, originX - innerWidth * 0.28f);
+        path.quadTo(
+                originX + innerWidth * 0.05f,
+                centerY + innerWidth * 0.32f,
+                originX + innerWidth * 0.3f,
+                centerY
         );
         canvas.drawPath(path, paint);
         // A zero stroke width with FILL turns the same paint to solid dots of radius
-        // 0.06·innerWidth at 0.33/0.385 and 0.59/0.34 of the width from the left/top.
+        // 0.06·innerWidth, 0.17w left and 0.09w right of the centre, 0.115w and 0.16w above it.
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.33f,
-                innerBounds.top + innerWidth * 0.385f,
+                originX - innerWidth * 0.17f,
+                centerY - innerWidth * 0.115f,
                 innerWidth * 0.06f,
                 paint
         );
         canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.59f,
-                innerBounds.top + innerWidth * 0.34f,
+                originX + innerWidth * 0.09f,
+                centerY - innerWidth * 0.16f,
                 innerWidth * 0.06f,
                 paint
         );
@@ -175,6 +167,17 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         drawOutline2(canvas);
+    }
+
+    /**
+     * Appends one dot to the path without resetting it and leaves its circle in circleX, circleY
+     * and circleRadius. The offsets are fractions of innerWidth from the centre of innerBounds.
+     */
+    private void addDot(float offsetX, float offsetY) {
+        circleX = innerBounds.centerX() + innerWidth * offsetX;
+        circleY = innerBounds.centerY() + innerWidth * offsetY;
+        circleRadius = innerWidth * DOT_RADIUS;
+        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
     }
 
     /**
@@ -205,26 +208,8 @@
         // type, so later drawing with this path also fills even-odd.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        {
-            circleX = PathOps.minusWidthPercent(innerBounds, 16.15f, 100.0f, originX);
-            circleY = PathHelper.minusHeightPercent(innerBounds, 10.75f, 100.0f, centerY);
-            circleRadius = halfWidth * 0.12f;
-            path.addCircle(
-                    circleX,
-                    circleY,
-                    circleRadius,
-                    Path.Direction.CW
-            );
-            circleX = PathOps.plusWidthPercent(innerBounds, 8.75f, 100.0f, originX);
-            circleY = PathHelper.minusHeightPercent(innerBounds, 15.25f, 100.0f, centerY);
-            circleRadius = halfWidth * 0.12f;
-            path.addCircle(
-                    circleX,
-                    circleY,
-                    circleRadius,
-                    Path.Direction.CW
-            );
-        }
+        addDot(LEFT_DOT_X, LEFT_DOT_Y);
+        addDot(RIGHT_DOT_X, RIGHT_DOT_Y);
         // Six quadratic segments; the last ends at originX − 0.5·halfWidth, centerY +
         // 0.15·halfWidth, the values handed to moveToBelow, and filling treats the contour as
         // closed.
